The profile screen does the same small jobs inline, again and again. Filling the five fields from the stored user, copying the trimmed text back on Save, and checking the required fields are all written out field by field in `onCreate` and the click listener. `onPostExecute` mixes reading the server reply with rewriting the session and closing the screen. This is hard to read and easy to get wrong when a field is added.

Tidy it so each step is stated once. Nothing a user or the server sees should change: messages, the posted fields, the session write and the "signup" navigation stay as they are.

Today `onCreate` does three different jobs in one long run. It binds the views, fills five `EditText`s from `mUser`, and then wires listeners. The fill step is five `setText` calls, and the address line has the special case where a stored "-1" is shown as an empty field. The Save listener then does the reverse with five near-identical statements, each spelling out `getText().toString().trim()`. After that comes an `if` that chains three `length() != 0` tests. The duplication is mechanical, and a sixth field would have to be threaded through every one of these spots by hand.

The same tangle shows up in `AsyncUpdateProfile.onPostExecute`. After the null check, it declares `success = -1`, parses the reply inside a try/catch, and then branches. The success branch holds a long `setRegister` call with its positional nulls, the "signup" extra check and `finish()`. Reading the reply and acting on a good reply are separate concerns squeezed into one method. It is also hard to check the parsing rule, where anything that is not an integer 1 counts as failure, without reading past the session code.

My plan is to give each step one named home in the activity. `showUser()` takes the five `setText` calls, along with the existing comment about "-1". `readFieldsIntoUser()` takes the five setter calls. A small `trimmedText(EditText)` removes the repeated `getText().toString().trim()` chain. `hasRequiredFields()` states the name, phone and address rule in one boolean expression. `onCreate` then calls `showUser()` where the fills used to be. The Save listener becomes three readable lines: read the fields, check them, then run the task or show the alert.

For the reply, I pull the parse into `readSuccess(String)`. It returns the integer "success" or -1 when the JSON cannot be read or has no integer under that key, and it still prints the stack trace as before. I move the success branch into `saveSessionAndClose()`. `onPostExecute` shrinks to the dismiss, the null check, and `if (readSuccess(s) == 1)` with the two outcomes. I place both helpers in the outer activity just before the inner class. `readSuccess` uses nothing from the instance, so it can be `private static`. The inner class is non-static, so it could not hold a static method itself. `saveSessionAndClose` needs `getIntent()`, `startActivity` and `finish()`, which are the activity's own methods, and the inner class reaches them exactly as it does now.

I considered a tighter loop, such as an array of `EditText`s walked in order. The getters and setters on `UserModal` differ per field, and the address fill has its own rule, so an array would just add index bookkeeping without removing any real repetition. Plain, named helper methods keep the field-to-property pairing visible, and that matters most when someone adds a field.

I also considered fixing the order in the Save listener so that `mUser` is only updated after validation passes. The existing comment says outright that a rejected save leaves the edited values in `mUser`. That is observable state: a second tap or the back path could depend on it. A refactor should not quietly change that, so `readFieldsIntoUser()` still runs before `hasRequiredFields()`, and the comment stays true where it sits.

Behaviour has to be identical, so I check the details one by one. `hasRequiredFields()` uses `isEmpty()`, which is equivalent to `length() != 0` negated for a `String`. The trimmed values were already stored in `mUser`, so checking the getters still matches the old test exactly. The alert text "Enter required data correctly" stays in the listener. The `Server.post` call in `doInBackground` is untouched, so the endpoint, the parameter names and their order stay the same. The `setRegister` call moves verbatim with the same argument order: nulls for email, password and pic, and 1 for active. The stored session format is therefore unchanged. The "Network problem" and "Something went wrong. please try again" messages stay in `onPostExecute`.

To walk through examples, take a name of "Ana", a phone of "123" and an address of three spaces. Today the listener stores "" as the address and the chained test fails on `getAddress().length() != 0`, so the alert shows. Afterwards `readFieldsIntoUser()` stores the same "" and `hasRequiredFields()` returns false on `!getAddress().isEmpty()`, so the same alert shows and `mUser` holds the same edited values as before. For a reply, take the text {"success":0}. Today `success` becomes 0 and the failure alert shows. Afterwards `readSuccess` returns 0 and the comparison with 1 fails, so the same alert shows. A non-JSON reply like an HTML error page makes the `JSONObject` constructor throw. Today that leaves `success` at -1; afterwards the catch returns -1. Either way it ends in the failure alert.

Edge cases I want to keep are the missing key and the null reply. For {} the call `getInt("success")` throws `JSONException`, which both the old code and `readSuccess` treat as -1. A null reply never reaches `readSuccess` because the early `return` after "Network problem" stays in place. That matters, since `new JSONObject(null)` would fail differently. For the "signup" start, `saveSessionAndClose` opens `MainActivity` and then finishes. For the normal start from the main screen it only finishes. Both starts are used in the program: one from `MainActivity` and one from `SplashActivity` after sign-up. So the closing comment about Back not returning to the form still applies and moves with the code.

The comments need care. The "-1" explanation moves into `showUser()`. The note about `success` staying -1 becomes the doc comment of `readSuccess`, reworded to talk about the return value. The session-write comment moves above `saveSessionAndClose()`. The required-fields comment stays in the listener beside the `hasRequiredFields()` call, and it still describes the rule correctly, including the three-spaces example. Nothing else refers to these blocks, and the public surface of the activity is unchanged for its callers. Both callers only build an `Intent` for this class.

For tests, `readSuccess` is the easiest piece to pin down because it is static and pure apart from the stack trace. Checks should include {"success":1} giving 1, {"success":0} giving 0, {} giving -1, and plain text giving -1. A Robolectric-style test of the Save button should confirm two things. First, whitespace-only name, phone or address shows the alert and still leaves the trimmed values in `mUser`. Second, blank city and area do not block the request. A test on the success path should confirm `finish()` is called in both cases and `MainActivity` is started only when the "signup" extra is true.

@@ -50,13 +50,7 @@
         mBackButton = findViewById(R.id.backbtn);
         mSaveButton = findViewById(R.id.save_btn);
 
-        mNameEditText.setText(mUser.getUserName());
-        mPhoneEditText.setText(mUser.getPhone());
-        // An address stored as "-1" is shown as an empty field, so the user must type an address
-        // before Save passes the check.
-        mAddressEditText.setText(mUser.getAddress().equals("-1") ? "" : mUser.getAddress());
-        mCityEditText.setText(mUser.getCity());
-        mAreaEditText.setText(mUser.getArea());
+        showUser();
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +62,11 @@
             @Override
             public void onClick(View view) {
                 // A rejected save still leaves the edited values in mUser.
-                mUser.setUserName(mNameEditText.getText().toString().trim());
-                mUser.setPhone(mPhoneEditText.getText().toString().trim());
-                mUser.setAddress(mAddressEditText.getText().toString().trim());
-                mUser.setCity(mCityEditText.getText().toString().trim());
-                mUser.setArea(mAreaEditText.getText().toString().trim());
+                readFieldsIntoUser();
                 // Name, phone and address must be non-empty after trimming; city and area may be
                 // blank. For example, an address of three spaces trims to nothing and shows the
                 // alert.
-                if (mUser.getUserName().length() != 0 && mUser.getPhone().length() != 0 && mUser.getAddress().length() != 0) {
+                if (hasRequiredFields()) {
                     new AsyncUpdateProfile().execute();
                 } else {
                     notifyAlert("Enter required data correctly");
@@ -85,8 +75,58 @@
         });
     }
 
+    private void showUser() {
+        mNameEditText.setText(mUser.getUserName());
+        mPhoneEditText.setText(mUser.getPhone());
+        // An address stored as "-1" is shown as an empty field, so the user must type an address
+        // before Save passes the check.
+        mAddressEditText.setText(mUser.getAddress().equals("-1") ? "" : mUser.getAddress());
+        mCityEditText.setText(mUser.getCity());
+        mAreaEditText.setText(mUser.getArea());
+    }
+
+    private void readFieldsIntoUser() {
+        mUser.setUserName(trimmedText(mNameEditText));
+        mUser.setPhone(trimmedText(mPhoneEditText));
+        mUser.setAddress(trimmedText(mAddressEditText));
+        mUser.setCity(trimmedText(mCityEditText));
+        mUser.setArea(trimmedText(mAreaEditText));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasRequiredFields() {
+        return !mUser.getUserName().isEmpty() && !mUser.getPhone().isEmpty() && !mUser.getAddress().isEmpty();
+    }
+
     private void notifyAlert(String mesg) {
         new AlertDialog.Builder(mContext).setMessage(mesg).setPositiveButton("OK", null).show();
+    }
+
+    // Returns the integer "success" of the server reply, or -1 when the reply isn't JSON or has no
+    // integer "success". Any value other than 1 counts as a failure.
+    private static int readSuccess(String reply) {
+        try {
+            return new JSONObject(reply).getInt("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Writes the edited profile back into the stored session, passing null for email, password and
+    // pic and 1 for active. The id and type are kept from the loaded user.
+    private void saveSessionAndClose() {
+        new SplashActivity().setRegister(mUser.getUserId(), mUser.getUserName(), null, null, mUser.getUserType(),
+                mUser.getAddress(), mUser.getPhone(), null, 1, mUser.getCity(), mUser.getArea(), mContext);
+        if (getIntent().getBooleanExtra("signup", false)) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        // The screen closes in both cases, so Back from the main screen doesn't return to this
+        // form.
+        finish();
     }
 
     class AsyncUpdateProfile extends AsyncTask<String, Integer, String> {
@@ -110,26 +150,8 @@
                 notifyAlert("Network problem");
                 return;
             }
-            // success stays -1 when the reply isn't JSON or has no integer "success". That case
-            // falls into the failure alert, like any value other than 1.
-            int success = -1;
-            try {
-                success = new JSONObject(s).getInt("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (success == 1) {
-                // Writes the edited profile back into the stored session, passing null for email,
-                // password and pic and 1 for active. The id and type are kept from the loaded
-                // user.
-                new SplashActivity().setRegister(mUser.getUserId(), mUser.getUserName(), null, null, mUser.getUserType(),
-                        mUser.getAddress(), mUser.getPhone(), null, 1, mUser.getCity(), mUser.getArea(), mContext);
-                if (getIntent().getBooleanExtra("signup", false)) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                // The screen closes in both cases, so Back from the main screen doesn't return to
-                // this form.
-                finish();
+            if (readSuccess(s) == 1) {
+                saveSessionAndClose();
             } else {
                 notifyAlert("Something went wrong. please try again");
             }
